Every practice question keeps a one-second RxJava interval alive from the moment its timer starts until an option is tapped, just to add one to a counter. With a pager full of question pages, that means a steady stream of background wake-ups and a live subscription per page. Starting the timer twice also leaks the first subscription, which then keeps counting. The answer time should come from a start reading and a stop reading, with nothing scheduled in between.

Submitted answerCostTime values must stay the same whole seconds as today. Visible differences are limited to these:
- `time` is brought up to date when the timer stops, not every second.
- Stopping a timer that was never started no longer throws.

Today timeStar subscribes to Observable.interval(1, TimeUnit.SECONDS) and increments the public field time on every tick. The subscription is kept in timer until timeStop or clickOptionItem disposes it. Each question page gets its own presenter, so every page whose timer has started holds a scheduled task that wakes a computation thread once a second, for as long as the user looks at the question. Each wake-up only adds one to an int.

The counting adds nothing that two clock readings cannot give. The only result that matters is the number of whole seconds between timeStar and the stop, and clickOptionItem reads it once, when it builds the SubmitBean.

There is a second weakness in the same place. If timeStar runs twice without a stop, the second call overwrites timer. The first subscription is then unreachable and can never be disposed, and both subscriptions increment time, so the recorded cost grows twice as fast. That is both extra work and a wrong answer time.

My plan is for timeStar to store one monotonic reading in a private long. timeStop then adds the whole seconds since that reading to time and marks the timer as not running, using a NOT_RUNNING sentinel of -1. clickOptionItem calls timeStop() instead of disposing timer itself. Nothing runs between start and stop, so the per-second wake-ups and the leaked-subscription case both go away. The Observable and Disposable imports are no longer needed. TimeUnit stays, because I convert milliseconds to seconds with TimeUnit.MILLISECONDS.toSeconds. SystemClock needs a new import.

I considered keeping the interval and only guarding against a double start, by disposing the old timer first. That fixes the leak but keeps the periodic tick, which is the cost I want to remove.

I also considered System.currentTimeMillis. It can jump when the wall clock is adjusted, so a monotonic clock is the right choice. Between the two Android monotonic clocks I take SystemClock.uptimeMillis rather than elapsedRealtime. The interval runs on a scheduled executor, so its ticks probably do not advance while the device is in deep sleep, and uptimeMillis pauses in the same way. elapsedRealtime would count sleep time that today's counter does not.

The rounding matches the old counter. The interval's first tick comes after one second, so the old counter holds the floor of the elapsed seconds. toSeconds also truncates. A tap 12.7 seconds after timeStar gives 12 ticks today, and the new code computes 12700 ms, which is 12 s. A tap after 0.5 seconds gives 0 both ways, as the timeStar comment already says.

time is never reset, and across several start and stop cycles it still builds up the floored seconds of each cycle, just as the ticks did. The new code uses += to keep that.

Some edge cases change. A second stop is harmless today, because disposing a disposed subscription does nothing; clickOptionItem can run again on a second tap, and some lifecycle code may call timeStop later. The sentinel keeps that harmless: a second stop returns early and time stays unchanged, so a second tap submits the same cost as before. Stopping before any timeStar throws a NullPointerException today, because timer is null. Now it does nothing, and a tap on an unstarted page submits the current time instead of crashing. I say so in the task, and I rewrite the "Requires an earlier timeStar call" comment so it is no longer false.

The change callers would notice most is that time no longer advances while the timer runs. It only catches up when timeStop runs. clickOptionItem reads it after stopping, so its submit is unaffected. MultiplePresenter overrides clickOptionItem and probably reads time after stopping through timeStop or super as well. That still has to be checked, because a read of time before the stop would now see the earlier total. I rewrite the time field's comment and the answerCostTime comment to describe the measured value rather than ticks.

A test should pin down these cases:
- A start and stop about 12.7 seconds apart yields 12, and one about 0.5 seconds apart yields 0.
- Two start and stop cycles add their floored seconds together.
- A second timeStop leaves time unchanged, and so does a timeStop with no start.
- Calling timeStar twice and then timeStop counts only from the second start.
- clickOptionItem passes the measured value into the SubmitBean.

Under Robolectric, SystemClock can be advanced by hand, which makes these tests deterministic, unlike the real one-second interval.

@@ -7,6 +7,7 @@
  */
 package com.zalnoza.component.function.question.presenter.practice.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,9 +20,6 @@
 import com.zalnoza.component.function.question.view.PracticeQuestionsView;
 import com.elvavex.zrlpa.base.presenter.BasePresenter;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,13 +29,18 @@
 
     protected ExercisesRootBean.ExercisesItemBean mDataBean;
 
+    private static final long NOT_RUNNING = -1L;
+
     /**
-     * Incremented once per interval tick, so it holds whole seconds since timeStar; it is never
-     * reset here.
+     * Whole seconds spent answering, brought up to date each time timeStop runs; while the timer
+     * runs it still holds the total from earlier stops. It is never reset here.
      */
     public int time; // 用户答案计时
 
-    private Disposable timer;
+    /**
+     * Monotonic clock reading taken by timeStar, or NOT_RUNNING while no timer is running.
+     */
+    private long startUptime = NOT_RUNNING;
 
     PracticeQuestionsView parentView;
 
@@ -56,20 +59,24 @@
 
 
     /**
-     * Observable.interval emits its first tick after one second, so an answer given within the
-     * first second records 0.
+     * Only notes the start moment; no background tick is scheduled. Seconds are cut down to whole
+     * seconds at timeStop, so an answer given within the first second records 0.
      */
     public void timeStar(){
-        timer = Observable.interval(1, TimeUnit.SECONDS).subscribe((aLong) -> {
-            time ++;
-        });
+        startUptime = SystemClock.uptimeMillis();
     }
 
     /**
-     * Requires an earlier timeStar call, because timer is null until then.
+     * Adds the whole seconds since timeStar to time. Calling it again before the next timeStar,
+     * or before any timeStar, changes nothing.
      */
     public void timeStop(){
-        timer.dispose();
+        if (startUptime == NOT_RUNNING){
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startUptime;
+        time += (int) TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        startUptime = NOT_RUNNING;
     }
 
     public void setParentView(PracticeQuestionsView parentView) {
@@ -159,9 +166,9 @@
         }
         adapter.notifyDataSetChanged(true);
         //停止计时
-        timer.dispose();
-        // The cost is the seconds counted so far, so 12 ticks before the tap submit an
-        // answerCostTime of 12.
+        timeStop();
+        // The cost is the whole seconds measured by timeStop, so a tap 12.7 seconds after
+        // timeStar submits an answerCostTime of 12.
         PracticeQuestionsView.SubmitBean submitBean = new PracticeQuestionsView.SubmitBean();
         submitBean.setAnswerCostTime(time);
         submitBean.setItemBean(mDataBean);
